The VIP home screen refreshes its tier display on every resume, but it never fully resets it. When a VIP lapses, the status text and tier lines change back, but the tier icon keeps the gold or diamond picture from an earlier refresh. A stored VIP type other than the two known tiers, with a future expiry, leaves the texts and icon exactly as they were. That can be a previous user's tier or the layout defaults. The tier area should always match the stored VIP state: one of the two tiers, or the non-VIP look including the original icon.

onPostInit runs from onResume, so the tier area is redrawn every time the user comes back to this screen. Its first block calls isVipNotExpired with the stored expiry date. If that passes, it branches on AppSettings.getVipType: type 1 sets statusText4 to textView4, puts textView6 plus the expiry into firstTypeText, clears secondTypeText and sets bg_img_b06 as the icon background. Type 2 does the mirror image with textView12, secondTypeText and bg_vip_diamond. If the date check fails, it sets textView2 and clears both tier lines.

Two paths in that block leave state behind. The expired branch never touches vipIcon. So once an earlier resume has set bg_img_b06 or bg_vip_diamond, the icon stays on the tier picture after the VIP lapses, even though the text beside it now says textView2. The second path is an unexpired VIP whose type is neither 1 nor 2. It matches no inner branch, so nothing changes. Whatever the previous resume drew stays on screen, and on the very first resume that means the layout defaults.

Since the screen is meant to refresh on each return, both of these are real inconsistencies. The tier area should be a pure function of the stored state. It should never depend on what the previous pass painted.

The cause is structural. The decision ("which tier is active?") and the drawing ("set these four views") are tangled in one nested if. The two failures sit exactly at the nesting seams. I want to split them. One method works out the active VIP type. Another sets every tier view for a given type, with a default branch that covers everything else. Each branch then writes all four targets: statusText4, firstTypeText, secondTypeText and the icon.

The icon's non-VIP look is a problem, because no drawable for it is referenced anywhere in the code. The only non-VIP icon is whatever the layout gives vipIcon. Rather than guess a resource name, I capture vipIcon.getBackground() in bindViews, right after the view is found. I keep it in a new field and restore it with setBackgroundDrawable in the default branch. bindViews runs once in onCreate, before any onPostInit, so the captured drawable is always the layout's own. If the layout sets no background, the field holds null and restoring it clears the background, which again matches the layout. setBackgroundDrawable is deprecated on newer APIs but works everywhere. It fits the age of the surrounding calls better than setBackground, which would raise the minimum API level. This needs an import of android.graphics.drawable.Drawable.

For the decision, getActiveVipType first calls isVipNotExpired with AppSettings.getVipExpireDate(context). If that fails, it returns a "none" value. Otherwise it reads the type and returns it only if it is 1 or 2, and returns "none" for anything else. The order matters. The old onPostInit called isVipNotExpired unconditionally, whatever the type. That call has a side effect: for a past or equal date it writes type -1 and a null expiry into AppSettings. Keeping the check first and unconditional means the settings are cleared at the same moment and under the same conditions as before. Reading the type after the check also means that, for a lapsed VIP, the method sees the already-reset value.

I considered keeping the nested if and just adding a setBackground line to the else branch and an inner else for unknown types. That fixes the symptoms but leaves two places drawing the non-VIP look, which can drift apart. A single default branch cannot drift like that.

I name the type values with private constants: VIP_TYPE_NONE as -1, and VIP_TYPE_FIRST and VIP_TYPE_SECOND as 1 and 2. The last two follow the firstTypeText and secondTypeText naming already in the view ids, rather than inventing tier names. -1 is the value isVipNotExpired itself writes for "no VIP", so "none" agrees with what gets stored. The existing stateIdle, stateActive and vipType fields stay as they are. vipType is package-visible and may be read elsewhere in the package, so I don't repurpose it.

I leave the consultation tap alone. It gates a member-only service on the stored type and expiry. It already sends any type other than 1 or 2 to createDialog, and it already refuses an expired date. So the display now simply agrees with it: a type-3 record that the consult row rejects no longer looks like anything but non-VIP. isVipNotExpired keeps its signature and behaviour, since another class in the package calls it directly.

Here is a worked example. Say the stored type is 2 with a future date, and the user resumes the screen. Both versions show textView12, an empty firstTypeText, textView6 plus the date in secondTypeText, and the diamond icon. Later the date passes and the user resumes again. In the present code isVipNotExpired resets the settings, statusText4 becomes textView2 and both lines clear, but the icon is still bg_vip_diamond. In the new code the same settings reset happens, getActiveVipType returns -1, and renderVipStatus restores the layout's background alongside textView2.

Second example: the stored type is 3 with a future expiry. The present code passes the date check and matches neither branch. On a first resume the layout's default texts remain, and after a resume that had shown tier 1 the tier-1 texts and icon remain. The new code returns "none" and draws textView2, two empty lines and the default icon.

The logged-in and logged-out handling below this block does not change. Neither does the network check that starts MainServicesTask, nor the try/catch around them. The tier rendering stays outside that try, as it was, so an exception in it behaves as before. The expiry date is now read once in getActiveVipType and again when a tier line is drawn. That is the same number of expiry reads in the tier branches as the old code had, and no more calls are made to the method with the side effect. The header comment of the class gets a sentence saying the tier area is fully redrawn from stored state. The comment in onPostInit that described "keeps the previous texts" becomes false and is replaced.

A test should drive onPostInit with prepared AppSettings values and assert on all four views. Cases: type 1 and type 2 with a future date; type 2 with a past date after a prior type-2 render, where the icon must equal the captured default; type 3 with a future date; and a null expiry. It should also confirm that a past date still leaves the stored type at -1 and the expiry at null afterwards, and that a type-3 record with a future date is left untouched in AppSettings.

@@ -5,12 +5,15 @@
  * the user returns to it. When the user is logged in and a network is connected, it shows the
  * progress bar and submits a MainServicesTask to TaskExecutor. statusHandler is created in
  * onCreate before the views are bound, and sendHandlerMessage and sendStatusMessage post to it.
+ * The tier area (status text, both tier lines and the icon) is redrawn in full from AppSettings
+ * on every refresh, so nothing from an earlier resume survives a change of VIP state.
  * finish() launches HomeActivity with CLEAR_TOP and its own transition instead of calling
  * super.finish().
  */
 package com.garberia.enjoyhealth.vip;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,12 @@
 	private LinearLayout hotlineLayout;
 	private LinearLayout serviceLayout;
 	ImageView vipIcon;
+	// VIP types as stored in AppSettings; VIP_TYPE_NONE stands for no active VIP.
+	private static final int VIP_TYPE_NONE = -1;
+	private static final int VIP_TYPE_FIRST = 1;
+	private static final int VIP_TYPE_SECOND = 2;
+	// The icon background given by the layout, restored whenever no VIP tier is shown.
+	private Drawable defaultVipIconBackground;
 
 	/**
 	 * If statusHandler is null the message is dropped silently. sendStatusMessage has no such guard.
@@ -84,6 +93,51 @@
 		builder.setPositiveButton(R.string.garberia_dialog_confirm, new VipMainServicesClickListener(this));
 		builder.setNegativeButton(R.string.garberia_dialog_cancel, new VipMainCancelClickListener(this));
 		return builder.build();
+	}
+
+	/**
+	 * Returns the stored VIP type when it is 1 or 2 and its expiry date has not passed, otherwise
+	 * VIP_TYPE_NONE. The expiry is checked first and unconditionally through isVipNotExpired, so a
+	 * past date still clears the stored VIP data before the type is read.
+	 */
+	private int getActiveVipType() {
+		if (!isVipNotExpired(AppSettings.getVipExpireDate(context))) {
+			return VIP_TYPE_NONE;
+		}
+		int type = AppSettings.getVipType(context);
+		if (type == VIP_TYPE_FIRST || type == VIP_TYPE_SECOND) {
+			return type;
+		}
+		return VIP_TYPE_NONE;
+	}
+
+	/**
+	 * Sets every tier view for the given type, so nothing from an earlier resume is left behind.
+	 * Type 1 puts "textView6 + expiry" in firstTypeText and type 2 puts it in secondTypeText, each
+	 * clearing the other line; any other type shows textView2, empty tier lines and the layout's
+	 * own icon background.
+	 */
+	private void renderVipStatus(final int type) {
+		switch (type) {
+		case VIP_TYPE_FIRST:
+			statusText4.setText(getString(R.string.ls_vip_textView4));
+			firstTypeText.setText(getString(R.string.ls_vip_textView6)+AppSettings.getVipExpireDate(context));
+			secondTypeText.setText("");
+			vipIcon.setBackgroundResource(R.drawable.bg_img_b06);
+			break;
+		case VIP_TYPE_SECOND:
+			statusText4.setText(getString(R.string.ls_vip_textView12));
+			firstTypeText.setText("");
+			secondTypeText.setText(getString(R.string.ls_vip_textView6)+AppSettings.getVipExpireDate(context));
+			vipIcon.setBackgroundResource(R.drawable.bg_vip_diamond);
+			break;
+		default:
+			statusText4.setText(getString(R.string.ls_vip_textView2));
+			firstTypeText.setText("");
+			secondTypeText.setText("");
+			vipIcon.setBackgroundDrawable(defaultVipIconBackground);
+			break;
+		}
 	}
 
 	/**
@@ -107,6 +161,7 @@
 		hotlineLayout=(LinearLayout) findViewById(R.id.vip_main_hotlineLayout);
 		serviceLayout=(LinearLayout) findViewById(R.id.vip_main_serviceLayout);
 		vipIcon=(ImageView) findViewById(R.id.vip_main_vipIcon);
+		defaultVipIconBackground=vipIcon.getBackground();
 		userNameText=(TextView) findViewById(R.id.vip_main_userNameText);
 		statusText4=(TextView) findViewById(R.id.vip_main_statusText4);
 		firstTypeText=(TextView) findViewById(R.id.vip_main_firstTypeText);
@@ -138,26 +193,10 @@
 
 	@Override
 	public final void onPostInit() {
-		// Tier texts and the icon change only for an unexpired VIP of type 1 or 2; an unexpired
-		// VIP with any other type keeps the previous texts. Type 1 puts "textView6 + expiry" in
-		// firstTypeText and type 2 puts it in secondTypeText, and each clears the other line.
-		if(isVipNotExpired(AppSettings.getVipExpireDate(context))){
-			if(AppSettings.getVipType(context)==1){
-				statusText4.setText(getString(R.string.ls_vip_textView4));
-				firstTypeText.setText(getString(R.string.ls_vip_textView6)+AppSettings.getVipExpireDate(context));
-				secondTypeText.setText("");
-				vipIcon.setBackgroundResource(R.drawable.bg_img_b06);
-			}else if(AppSettings.getVipType(context)==2){
-				statusText4.setText(getString(R.string.ls_vip_textView12));
-				firstTypeText.setText("");
-				secondTypeText.setText(getString(R.string.ls_vip_textView6)+AppSettings.getVipExpireDate(context));
-				vipIcon.setBackgroundResource(R.drawable.bg_vip_diamond);
-			}
-		}else{
-			statusText4.setText(getString(R.string.ls_vip_textView2));
-			firstTypeText.setText("");
-			secondTypeText.setText("");
-		}
+		// The whole tier area is redrawn from the stored state: an unexpired VIP of type 1 or 2
+		// shows its tier, and anything else (expired, no date, or an unknown type) shows the
+		// non-VIP texts and the layout's original icon.
+		renderVipStatus(getActiveVipType());
 		try {		
 			// Logged-in branch: the stored user name is copied into config and shown, and all four
 			// info layouts become visible while the login row is hidden.
